The study-abroad country page always shows every section: benefits, overview and visa, courses, experts and the sticky country-guide button. Nobody who sets up the page can leave one out, for instance when a country has no experts to present, short of overriding methods that are final. Let the code that creates the section list say which of those five parts to omit. The remaining sections keep their present order, and the image, header and trailing space always stay. Anyone who asks for nothing special must get exactly the page they get today.

The job of this class is to decide which fragments form the country page and in what order. Today that decision is fixed. After the header, createSections builds and adds a BenefitSection, an OverviewVisaRequirements, a CountryCoursesSection and a StudyAbroadExpertsSection, one after another with no condition, and then goes on to the SpaceSection. addFooterSections is just as unconditional about the StudyAbroadCountryGuideSection. Both methods are final, so a subclass cannot adjust the result either. The only recourse is to pick fragments out of the returned list afterwards, which means knowing their classes or positions from outside.

What is missing is a way to state the wish up front. I want it to live here, because this is where the composition is decided, and the section fragments should not have to learn to hide themselves. A fragment that is added and then renders empty still takes a slot in the page, and it may still do its own loading. Not creating it at all is cleaner.

I name the removable parts with a small nested enum, OptionalSection, holding BENEFITS, OVERVIEW_VISA, COURSES, EXPERTS and COUNTRY_GUIDE. The alternative closest to hand is a boolean per section, but five booleans in a constructor are unreadable at the call, and five setters make a lot of surface for one idea. Passing fragment classes would also work, yet it would let a caller name something that is not removable, and the mistake would be silently ignored. With the enum, the compiler limits the choice to what the class really honours.

The image, the header and the trailing space are deliberately not in the enum. The header is the collapsible section that carries the page title, so a page without it would be a different page. The space at the bottom is layout rather than content. It may well exist partly to leave room for the sticky guide button, in which case one could argue for dropping it together with COUNTRY_GUIDE, but I cannot establish that from these lines, so it stays in every case and the comment on the enum says so.

The choice goes in through a constructor and not a setter. createSections and addFooterSections are separate calls, and if the choice could change between them the body and the footer could disagree. A final field set at construction rules that out. I also copy the set that is passed in, so a caller who later reuses or alters its own set does not change a page that is already configured. The copy is made with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here.

CountryPageFactorySA creates this class with no arguments and keeps it in a public field. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it delegates with an empty set. That call then compiles as before and hides nothing. The factory does not offer the choice to its own callers yet; this change makes the option available, and wiring a particular page to it is a separate decision.

Take the default case first. With no arguments, the present code yields image, header, benefits, overview and visa, courses, experts and space, seven fragments, plus one guide button in the footer. Under the new code the hidden set is empty, isShown returns true for each constant, and the same seven fragments come out in the same order with the same footer. Now take a caller passing EnumSet.of(OptionalSection.EXPERTS, OptionalSection.COUNTRY_GUIDE). Today there is no way to express this and the result is the full page. With the change, createSections gives image, header, benefits, overview and visa, courses and space, six fragments, and addFooterSections returns without touching the list.

The extreme case is all five constants hidden. The body is then image, header and space, and the footer gains nothing. The code that calls addFooterSections probably copes with a list to which nothing was added, since it merely hands over a list to fill, but that deserves a check in the base class before anyone ships a page without the guide. Similarly, if some other part of the page looks up a section by position instead of by type, hiding an earlier one would shift it; I expect lookups go by type, and it should be confirmed for any section that is actually hidden.

Passing null for the set fails in the constructor with a NullPointerException from addAll. I leave it that way: the no-argument form already says "hide nothing", and failing at construction is easier to trace than failing later while the page is being built. The opening comment describes the composition as fixed, so it needs a sentence on what can be left out and on the order of the rest staying put.

A test should pin the default list by fragment class and order, since that is the promise to existing callers. It should then hide each constant in turn and assert that exactly that one fragment is gone and the others keep their relative order, with COUNTRY_GUIDE checked through addFooterSections on an empty list. Two further cases are worth having: an empty HashSet is accepted and hides nothing, and altering the passed set after construction has no effect on the sections produced.

@@ -2,7 +2,9 @@
  * Decides which fragments make up the country page and in what order, using the
  * CountryPageResponse held by the loaded GetAdModel. createSections fixes the order from top to
  * bottom: image, header, benefits, overview and visa tabs, courses, experts, then a trailing
- * space. addFooterSections adds the sticky country-guide button. The similar-ads sheet is switched
+ * space. addFooterSections adds the sticky country-guide button. The benefits, overview and visa,
+ * courses, experts and country-guide sections can each be left out through the constructor; the
+ * others then keep their order. The similar-ads sheet is switched
  * off both through isSimilarAdsSheetEnabled and in the image section's arguments.
  */
 package com.lannovel.education.studyAbroad.CountryPage;
@@ -24,7 +26,9 @@
 import com.lannovel.ui.vapv2.sections.SpaceSection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryPageSectionListCreator extends BaseVapSectionListCreator {
 
@@ -33,8 +37,41 @@
 	 */
 	public CountryPageResponse response;
 
+	/**
+	 * The parts of the page that can be left out. The image, the header and the trailing space are
+	 * always present.
+	 */
+	public enum OptionalSection {
+		BENEFITS,
+		OVERVIEW_VISA,
+		COURSES,
+		EXPERTS,
+		COUNTRY_GUIDE
+	}
+
+	private final Set<OptionalSection> hiddenSections;
+
+	/**
+	 * Creates the full page, with no section left out.
+	 */
+	public CountryPageSectionListCreator() {
+		this(EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * Creates the page without the given sections. The set is copied.
+	 */
+	public CountryPageSectionListCreator(Set<OptionalSection> hiddenSections) {
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		this.hiddenSections = EnumSet.noneOf(OptionalSection.class);
+		this.hiddenSections.addAll(hiddenSections);
+	}
+
 	@Override
 	public final void addFooterSections(List sectionList, GetAdModel model) {
+		if (!isShown(OptionalSection.COUNTRY_GUIDE)) {
+			return;
+		}
 		Fragment section = new StudyAbroadCountryGuideSection();
 		// Marked sticky so the guide button is handled as a sticky section rather than scrolling
 		// with the others.
@@ -66,18 +103,25 @@
 		sections.add(countryHeaderSection);
 
 
-		Fragment benefitSection  = new BenefitSection();
-		sections.add(benefitSection);
+		if (isShown(OptionalSection.BENEFITS)) {
+			Fragment benefitSection = new BenefitSection();
+			sections.add(benefitSection);
+		}
 
+		if (isShown(OptionalSection.OVERVIEW_VISA)) {
+			Fragment overviewVisaRequirements = new OverviewVisaRequirements();
+			sections.add(overviewVisaRequirements);
+		}
 
-		Fragment overviewVisaRequirements = new OverviewVisaRequirements();
-		sections.add(overviewVisaRequirements);
+		if (isShown(OptionalSection.COURSES)) {
+			Fragment countryCoursesSection = new CountryCoursesSection();
+			sections.add(countryCoursesSection);
+		}
 
-		Fragment countryCoursesSection = new CountryCoursesSection();
-		sections.add(countryCoursesSection);
-
-		Fragment studyAbroadExpertsSection = new StudyAbroadExpertsSection();
-		sections.add(studyAbroadExpertsSection);
+		if (isShown(OptionalSection.EXPERTS)) {
+			Fragment studyAbroadExpertsSection = new StudyAbroadExpertsSection();
+			sections.add(studyAbroadExpertsSection);
+		}
 
 		Fragment spaceSection = new SpaceSection();
 		// Marks this spacer as not being the sticky-ad spacer and makes it visible from the start.
@@ -91,4 +135,8 @@
 	public final boolean isSimilarAdsSheetEnabled() {
 		return false;
 	}
+
+	private boolean isShown(OptionalSection section) {
+		return !hiddenSections.contains(section);
+	}
 }
